The dashboard can put the same dialog in front of the user twice. When the system recreates the screen, for instance on rotation, an EU user who has not answered the consent question gets a second consent dialog on top of the restored one, and a terms dialog already dealt with comes back. A second tap on the menu, privacy policy or terms of use button can also stack a copy on the open one. Each dialog should be open at most once, and an already shown question should not return merely because the screen was rebuilt.

The dashboard remembers which dialogs it has shown by holding on to the fragment objects. `acceptDocumentFragment` and `userConsentFragment` are null until the dialog is first shown and stay set from then on, and the checks read "not null" as "already shown". That works as long as one activity object lives. It stops working when the system destroys the activity and builds a new one, because the new object starts with both fields null.

The fragment manager behaves differently. It saves its fragments with the activity and restores them into the new one, dialogs included. So after a recreation the dialog is back on screen while the field that is meant to know about it is null. The memory and the screen disagree, and that is the root of the problem.

The consent check suffers most directly. `showUserConsentIfNeeded` asks three things: is the selected country in the EU, is `userConsentFragment` null, and has consent not been given. Take an EU user who rotates the device while the consent dialog is open. In the new activity the answers are true, true and true, so a new `UserConsentFragment` is shown over the restored one. Both are set not to be cancelable, so the user probably has to answer the same question twice.

The terms check looks up its tag in the fragment manager before it opens a dialog, so it does not stack while the old one is still there. It does forget, though. Take an EU user whose accepted list contains the current terms version but who has not accepted the privacy policy, and whose dialog was shown and closed. On a later resume of the same activity the last alternative, `acceptDocumentFragment != null`, is true and the dashboard appears. After a rotation that alternative is false, the tag lookup finds nothing, and the dialog opens again. The rule that one showing is enough for this activity is plainly intended, and a rotation should not undo it.

The buttons have a related weakness. The menu handler builds a new dialog on every click and shows it under `menuDialogFragment.getTag()`. A fragment that has not been shown yet has no tag, so the menu goes into the manager under null and cannot be found later. The two document handlers do use a proper tag, the document key, but never ask whether a fragment with that key is already there. A tap that reaches the dashboard before the new dialog takes over the touches opens a second copy.

For the two questions I want to keep the fact rather than the object. What the checks need is one bit each: has this dialog been shown. Two booleans, `acceptDocumentShown` and `userConsentShown`, say that directly, and they fit into the saved instance state, which is written before the activity goes away and handed to the next one in `onCreate`. The fragment references have no other purpose in these methods, so they become local variables.

One alternative is to look the fragments up by tag in `onCreate` and refill the fields. That cures the stacked consent dialog but not the terms case above, since a dialog that was closed before the rotation is no longer in the manager. Storing the answer in the shared preferences goes too far the other way: a user who did not give consent would then never be asked again, while today a freshly opened dashboard asks again. The instance state has the lifetime that "shown in this activity" suggests.

With the flags in place the consent example comes out differently. The first activity sets `userConsentShown` to true and saves it. The rotated activity reads true, the check evaluates to true, false and true, and only the restored dialog is on screen. For the terms example `acceptDocumentShown` is true after the rotation, so the dashboard fragment is placed just as it is on a second resume without a rotation. A user who has not accepted the current terms version is still held at the dialog, because that condition comes first and the flag does not touch it.

For the buttons the fragment manager is the right memory, because the question there is whether the dialog is open now, not whether it ever was. The menu gets its class name as a tag, the convention the consent and terms dialogs already follow, and the click handler returns early when that tag is present. The documents keep their keys as tags. As both handlers need the same test, a small `showDocument` method holds it. A `DialogFragment` removes itself from the manager when it is dismissed, so a closed menu or document can be opened again as before.

I leave the analytics calls in the document handlers outside the test. Today each tap on the privacy or terms button counts as a menu selection, and nothing in this problem is about those counts. A second tap on an open document is therefore still tracked; it just opens nothing new. The menu options also stay as they are: each choice is still posted as a `MenuItemEvent` with 1 and the option value.

The order in `onCreate` matters a little. The flags have to be read before the consent and terms checks run on resume, so I read them right after the two helpers are assigned and before the login decision. On a first start `savedInstanceState` is null and the booleans keep their default of false, which matches the null fields of today. If the bundle lacks the keys, `getBoolean` also gives false.

There is one effect to be aware of. Instance state also survives the death of the process in the background. A user who left a question without accepting and comes back to a restored dashboard is no longer asked at that moment, whereas today the null field would bring the dialog up again. A dashboard that is opened afresh still asks. I think that is right, since to the user a restored screen is the same screen.

I do not try to repair the menu that is restored after a recreation. Its listener is an object passed to `newInstance`, which the framework probably does not carry over, so whether a restored menu still reacts to a choice has to be checked in the menu fragment itself. That is a matter of what a single dialog does, not of how many there are.

A test should recreate the activity with an EU country and no consent and find exactly one `UserConsentFragment`. A second should accept the terms version but not the policy, close the dialog, recreate, and expect the dashboard fragment and no dialog. Others should call each of the three click handlers twice, running the pending transactions in between, and expect one fragment under the tag, then dismiss it and see that a further click opens it again. Finally, a new activity without saved state should still show the consent dialog, so that the flags do not outlive their screen.

@@ -63,13 +63,19 @@
     private SharedPrefsHelper sharedPrefs;
 
     /**
-     * Stays set after the first show, which lets later checks know the terms dialog was already
-     * shown in this activity.
-     */
-    private AcceptDocumentFragment acceptDocumentFragment;
-    private UserConsentFragment userConsentFragment;
-    private ViewDocumentFragment documentFragment;
-    private DashboardMenuDialogFragment menuDialogFragment;
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPT_DOCUMENT_SHOWN = "STATE_ACCEPT_DOCUMENT_SHOWN";
+    private static final String STATE_USER_CONSENT_SHOWN = "STATE_USER_CONSENT_SHOWN";
+
+    /**
+     * Stay set after the first show, which lets later checks know that the terms or the consent
+     * dialog was already shown in this activity. They are saved with the instance state, because
+     * the fragment manager restores an open dialog when the activity is recreated and the new
+     * activity has to know about it.
+     */
+    private boolean acceptDocumentShown;
+    private boolean userConsentShown;
 
     @BindView(R.id.activity_dashboard_background)
     protected ImageView dashBackgroundImage;
@@ -88,12 +94,13 @@
                 .contains(WorkoutApp.getInstance().getString(R.string.terms_version)) &&
                 (!CountryCheck.isEuCountry(sharedPrefs.getSelectedCountry()) ||
                         sharedPrefs.getEuUserAcceptedGdprPp() ||
-                        acceptDocumentFragment != null)) {
+                        acceptDocumentShown)) {
                 BaseFragment.replaceFragment(R.id.activity_dashboard_fragment_layout, this, new
                         DashboardFragment(), DashboardFragment.class.getSimpleName());
         } else if (getSupportFragmentManager()
                 .findFragmentByTag(AcceptDocumentFragment.class.getSimpleName()) == null) {
-            acceptDocumentFragment = AcceptDocumentFragment.newInstance();
+            acceptDocumentShown = true;
+            AcceptDocumentFragment acceptDocumentFragment = AcceptDocumentFragment.newInstance();
             // Not cancelable, so back or an outside tap cannot dismiss it.
             acceptDocumentFragment.setCancelable(false);
             acceptDocumentFragment.show(getSupportFragmentManager(), AcceptDocumentFragment.class.getSimpleName());
@@ -104,11 +111,13 @@
      * Displays the {@link UserConsentFragment} if the user has not given consent yet.
      */
     public void showUserConsentIfNeeded() {
-        // The field check keeps a second consent dialog from opening on later resumes; the field
-        // stays set for the life of the activity.
-        if (CountryCheck.isEuCountry(sharedPrefs.getSelectedCountry()) && userConsentFragment == null
+        // The flag keeps a second consent dialog from opening on later resumes. It stays set for
+        // the life of the activity and is carried over when the activity is recreated, where the
+        // fragment manager brings back a dialog that was still open.
+        if (CountryCheck.isEuCountry(sharedPrefs.getSelectedCountry()) && !userConsentShown
                 && !sharedPrefs.getUserAcceptConsent()) {
-            userConsentFragment = UserConsentFragment.newInstance();
+            userConsentShown = true;
+            UserConsentFragment userConsentFragment = UserConsentFragment.newInstance();
             userConsentFragment.setCancelable(false);
             userConsentFragment.show(getSupportFragmentManager(), UserConsentFragment.class.getSimpleName());
         }
@@ -131,15 +140,20 @@
 
     @OnClick(R.id.dashboard_global_menu_button)
     public void onClickGlobalMenu() {
-        // A new dialog is built on every click, and each chosen option is posted with the first
-        // argument 1 and the option value.
-        menuDialogFragment = DashboardMenuDialogFragment.newInstance(new DashboardMenuDialogFragment.OnMenuOptionListener() {
+        // An open menu is found by its tag, so another click does not stack a second one on it.
+        String menuTag = DashboardMenuDialogFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(menuTag) != null) {
+            return;
+        }
+        // A new dialog is built each time the menu opens, and each chosen option is posted with
+        // the first argument 1 and the option value.
+        DashboardMenuDialogFragment menuDialogFragment = DashboardMenuDialogFragment.newInstance(new DashboardMenuDialogFragment.OnMenuOptionListener() {
             @Override
             public void onOptionSelected(int option) {
                 EventBus.getDefault().post(new MenuItemEvent(1, option));
             }
         });
-        menuDialogFragment.show(getSupportFragmentManager(), menuDialogFragment.getTag());
+        menuDialogFragment.show(getSupportFragmentManager(), menuTag);
     }
 
     @Override
@@ -149,6 +163,12 @@
         ButterKnife.bind(this);
         profileDbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
         sharedPrefs = WorkoutApp.requireAppComponent().getSharedPrefsHelper();
+        // After a recreation, take over which dialogs the previous instance has already shown.
+        // This has to happen before onResume checks the consent and the terms.
+        if (savedInstanceState != null) {
+            acceptDocumentShown = savedInstanceState.getBoolean(STATE_ACCEPT_DOCUMENT_SHOWN);
+            userConsentShown = savedInstanceState.getBoolean(STATE_USER_CONSENT_SHOWN);
+        }
         // Without a selected country the login screen opens, whether or not a profile exists.
         if (profileDbHelper.getCurrentUserProfile() != null && sharedPrefs.getSelectedCountry() == null) {
             LoginManager.openLoginScreen(false);
@@ -212,10 +232,19 @@
 
     @OnClick(R.id.dashboard_privacy_policy)
     public void onPrivacyClicked() {
-        // The same key serves as the document type and as the fragment tag.
-        documentFragment = ViewDocumentFragment.newInstance("PRIVACY_POLICY_KEY");
-        documentFragment.show(getSupportFragmentManager(), "PRIVACY_POLICY_KEY");
+        showDocument("PRIVACY_POLICY_KEY");
         AnalyticsHelper.trackMenuSelect(R.string.privacy_policy_label);
+    }
+
+    /**
+     * Saves which of the consent and terms dialogs were already shown, so that a recreated
+     * activity does not show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_DOCUMENT_SHOWN, acceptDocumentShown);
+        outState.putBoolean(STATE_USER_CONSENT_SHOWN, userConsentShown);
     }
 
     @Override
@@ -241,9 +270,19 @@
 
     @OnClick(R.id.dashboard_terms_of_use)
     public void onTermsClicked() {
-        documentFragment = ViewDocumentFragment.newInstance("KEY_TERMS_USE");
-        documentFragment.show(getSupportFragmentManager(), "KEY_TERMS_USE");
+        showDocument("KEY_TERMS_USE");
         AnalyticsHelper.trackMenuSelect(R.string.terms_of_use_label);
+    }
+
+    /**
+     * Opens the document of the given key, unless that document is already open.
+     */
+    private void showDocument(String documentKey) {
+        // The same key serves as the document type and as the fragment tag.
+        if (getSupportFragmentManager().findFragmentByTag(documentKey) == null) {
+            ViewDocumentFragment documentFragment = ViewDocumentFragment.newInstance(documentKey);
+            documentFragment.show(getSupportFragmentManager(), documentKey);
+        }
     }
 
     /**
